In the linked-devices list, every device except the one the app is running on gets a revoke button in its trailing slot. The current device gets nothing there. Its row looks the same as any other, just with a blank space where the button would be, so nothing tells the user which entry is this device or why it cannot be revoked.

That slot should instead show a short, muted "This device" label. It should be findable the same way the revoke buttons are. The behaviour for other devices must not change.

Variant 7 casts `first` to a `LinkedDevice` and, when `composer.R` accepts the changed bits, branches on `isCurrent()`. A device that is not current opens group 651456806. It builds button colours through `vt.e` from colour `w` of the `wb0.a` value, and tags the modifier with `revoke_device_` plus the id. It then draws `jn2.h` with a cached `ClickAction` variant 5. The current device only opens group 561384105. Both sides meet at the shared `p(false)`, so the current device leaves an empty group and draws nothing.

The missing content is the gap. The current device is exactly the one the user most needs to recognise, and the slot is already laid out for it. The caller builds this variant as the content of a composable lambda keyed -1000661831, with `linkedDevice` and its state. That slot is probably the row's trailing area, so an empty group reads as a blank trailing area rather than as a deliberate "cannot revoke".

I want a text label, not a disabled revoke button. A disabled button still suggests that revoking is possible in principle, and it would need its own colours and a click action that does nothing. A label also fits how the file already draws secondary text. In variant 0, the report info line is drawn with `v94.b` in colour `s` of the `wb0.a` value and style `o` of the `of4.a` typography. I reuse that same colour and style pair so the label looks muted and consistent with other metadata text.

The label goes inside the existing else group, after `composer8.Z(561384105)` and before the shared `p(false)`. The group structure stays balanced and keeps its keys, and the non-current path is untouched. I tag the label's modifier with `androidx.compose.ui.platform.a.a`, the same call the revoke button uses, passing `current_device_` followed by the id. Then the label can be found by the same kind of string that finds `revoke_device_` buttons, and each device still gets a distinct string.

For `v94.b` I follow the bitmask pattern the file already uses. Passing text and colour with a null modifier uses 65530. Passing text and a modifier without colour, as the weighted title does, uses 65532. Passing text, modifier and colour together therefore clears bits 0, 1 and 2, which gives 65528. The style is passed positionally exactly as in the other calls.

The text itself lives in a private static constant next to the fields. Nothing outside the class needs it, and it keeps the literal out of the long call. The class header comment says variant 7 draws "a revoke button", which becomes incomplete, so it should mention the current-device label as well. The comments inside case 7 say the current device "leaves an empty group", which becomes false, so they need mending too.

Edge cases are few. `R` rejecting the bits still calls only `U`, so nothing changes there. The `(LinkedDevice) first` cast still happens before `R`, as before. The cache check and `ClickAction` construction only run on the non-current path and are unaffected. The composer reads `j(wb0.a)` and `j(of4.a)` are the same kind of calls other branches already make.

Take a current device with id d7. Today the branch calls `Z(561384105)` and then `p(false)`, and the slot is blank. With the change it calls `Z(561384105)`, draws "This device" in colour `s` and style `o` with the modifier tagged `current_device_d7`, and then calls `p(false)`. A non-current device with id e2 still gets group 651456806 and a revoke button tagged `revoke_device_e2`, exactly as now. A test should pin down three things: a current device shows the label under its tag and has no `revoke_device_` node; a non-current device shows the button and no label; and clicking the button still revokes through the same action.

@@ -4,7 +4,8 @@
  * A branch does its drawing only when composer.R accepts those bits and otherwise calls only
  * composer.U. Variant 0 draws an admin report card, 1 passes context-menu data to fr0.a, 2 and 6
  * wrap a callback in a click action, 3 draws a keyed list item, 4 forwards to a me0, 5 draws a
- * person row, 7 a revoke button and the default a message preview.
+ * person row, 7 a revoke button for other devices or a label for the current one, and the default a
+ * message preview.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** Text shown in place of the revoke button for the device this app runs on. */
+    private static final String CURRENT_DEVICE_LABEL = "This device";
 
     public ModerationComposables(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -527,10 +531,11 @@
                 int changed8 = ((Number) obj2).intValue();
                 LinkedDevice linkedDevice = (LinkedDevice) first;
                 if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Only other devices can be revoked
+                    // Only other devices can be revoked; the current one gets a label instead so the
+                    // slot does not stay blank.
                     if (!linkedDevice.isCurrent()) {
                         // Both sides of the isCurrent check call Z with their own key and meet at
-                        // the shared p(false), so the current device leaves an empty group.
+                        // the shared p(false); the current device's group holds the label text.
                         composer8.Z(651456806);
                         lq2 buttonPadding = vt.a;
                         ut buttonColors = vt.e(((vb0) composer8.j(wb0.a)).w, composer8);
@@ -552,6 +557,13 @@
                         jn2.h((qc1) z8, taggedModifier, false, null, buttonColors, null, jn2.m0, composer8, 805306368, 492);
                     } else {
                         composer8.Z(561384105);
+                        // Drawn in color s with style o, the same pair the report info line uses, and
+                        // tagged current_device_ followed by the device id so it can be found the same
+                        // way as the revoke button.
+                        be2 labelModifier = androidx.compose.ui.platform.a.a(modifier, "current_device_" + linkedDevice.getId());
+                        la4 labelStyle = ((mf4) composer8.j(of4.a)).o;
+                        v94.b(CURRENT_DEVICE_LABEL, labelModifier, ((vb0) composer8.j(wb0.a)).s, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, labelStyle, composer8, 0, 0, 65528);
                     }
                     composer8.p(false);
                 } else {
